Passing `setColor` an array with fewer than four values, or null, is accepted silently and only goes wrong later, while text is being drawn. Bad colours should be refused immediately with a clear message, and a failed draw must not leave the scroll box unrestored.

`setColor` documents that the array must hold at least four values, but it simply assigns whatever it receives to `color`. The values are read as RGBA on every draw, so a bad array surfaces far from the call that supplied it. By then `present` has already run `super.present()` and `batcher.beginBatch`, and an exception from `draw` skips both `endBatch` and `super.restore()`. The mistake is reported late, and the scroll box is left half way through its frame.

I check the argument where it arrives, because that stack trace names the responsible caller. Padding a short array with a default alpha would hide the mistake, and it would also break the promise that the array itself is stored, not a copy. Since a Java array cannot change length, one check on entry is enough, and callers can still alter the values in place. Longer arrays stay legal because the contract says at least four.

With `{1, 0, 0}`, the present code stores the array and the read of the fourth value then fails with a bare index error. With the check, `setColor` throws an `IllegalArgumentException` saying the color has 3 values and at least 4 are expected. Null gets its own message. `{1, 0, 0, 1}` is stored exactly as today. A rejected call throws before the assignment, so the previous colour survives, which a test should pin down along with the lengths 3, 4 and 5.

The check does not cover other failures during drawing, so `super.restore()` moves into a `finally` block. The exception still propagates and the order of a successful frame is unchanged. I leave `endBatch` out of the `finally`, since flushing a partly filled batch could raise a second error that masks the first. The next `beginBatch` probably starts from an empty batch, but that still has to be checked in `SpriteBatcher`.

@@ -43,19 +43,29 @@
 	
 	/**
 	 * Stores the array itself, not a copy; it must hold at least four values, read as RGBA on
-	 * every draw.
+	 * every draw. A null or shorter array is rejected here with an IllegalArgumentException, and
+	 * the previous color is kept.
 	 */
 	public void setColor(float[] fl) {
+		if(fl == null)
+			throw new IllegalArgumentException("Scroller color is null; expected at least 4 values (RGBA)");
+		if(fl.length < 4)
+			throw new IllegalArgumentException("Scroller color has " + fl.length
+					+ " values; expected at least 4 (RGBA)");
 		color = fl;
 	}
 	
 	public void present() {
-		// All text is batched between the scroll box's `present` and `restore` calls.
+		// All text is batched between the scroll box's `present` and `restore` calls. `restore`
+		// runs even when drawing fails, so the box is not left in its presenting state.
 		super.present();
-		batcher.beginBatch(Assets.buttonAtlas);
-		draw();
-		batcher.endBatch();
-		super.restore();
+		try {
+			batcher.beginBatch(Assets.buttonAtlas);
+			draw();
+			batcher.endBatch();
+		} finally {
+			super.restore();
+		}
 	}
 	
 	// Sections are laid out top to bottom; once one starts below the view, the rest are skipped.
